Properties of type LocalDate, LocalTime, LocalDateTime and ZonedDateTime always come out in one fixed text form. A @JsonFormat pattern on such a property, or one set for the type on the mapper, is silently ignored, so a model that needs another form must bring its own serializer. We want the pattern to decide the written text, with the locale and time zone given beside it respected. Anything without a pattern must be written exactly as today. The stored-calendar form of LocalDate must stay fixed even when a pattern is present, because saved data may depend on it.

Each serializer here extends StdSerializer directly, and the comment at the top says that each writes its value through a fixed formatter. Nothing in that arrangement ever looks at the property being written. Jackson reads @JsonFormat from the property, but it leaves acting on it to the serializer, and a serializer only gets that chance if it implements ContextualSerializer. None of these does, so the annotation compiles, looks meaningful and has no effect. That silence is the worst part: the author of a model sees no error, only the wrong text.

Two examples make it concrete. A LocalDate of 5 March 2024 under the plain ISO form is written as 2024-03-05, and it stays 2024-03-05 when the property carries the pattern dd/MM/yyyy. A LocalDateTime of 10:15:30 on that day goes through the shared formatter yyyy-MM-dd HH:mm:ss and gives 2024-03-05 10:15:30, even if the property asks for yyyy-MM-dd HH:mm. With the pattern followed, the first becomes 05/03/2024 and the second 2024-03-05 10:15. Without a pattern both keep their present text.

The program registers the four general serializers on a module in JavaDateTimeConverter, one instance per type through a no-argument constructor. So one LocalDateSerializer serves every LocalDate property the mapper meets, and it must never change its own state to suit one of them. The contextual hook fits this well: Jackson calls createContextual with the property at hand, and I return either the same instance or a new one bound to that property. The registration calls do not need to change.

I put the lookup in a private abstract base, PatternAwareSerializer, because the question is the same for all four types: is there a pattern, and if so which formatter does it give? The subclasses keep their constructors and their own way of writing the default form, and only their superclass changes. The base still extends StdSerializer, so their handled type is passed on as before. When no pattern is found, createContextual returns this, and the value is written by the very code that writes it now. That is the strongest guarantee I can give for unannotated properties.

An alternative is to hand each serializer a formatter field and let one common serialize method do all the writing. It would be shorter in the end, but it would move every default form onto a new path for the sake of the few properties that want something else. I prefer to leave the defaults alone and give the pattern case a small class of its own, PatternSerializer, which holds a ready formatter and writes its result as one string. The formatter is immutable, so that instance can serve concurrent calls, and it is built when the serializer is prepared for the property instead of for each value.

For the lookup I use findFormatOverrides from StdSerializer and not the annotation directly. It takes the property and the handled type, copes with a missing property as happens for a root value, and includes a default format configured for the type on the mapper. That last part is a visible change too: a mapper that sets a pattern for LocalDate through its configuration now sees it applied to these serializers. The result may be null, so I check that before asking hasPattern. An annotation that gives only a shape, a locale or a time zone has no pattern, and then nothing changes.

The locale matters once patterns contain text such as month names. If the annotation names one, I use it; otherwise I take the provider's locale, so that a locale configured on the mapper counts and the formatter does not quietly pick the platform default on its own. A time zone is applied with withZone. For a ZonedDateTime that keeps the instant and shifts the printed clock: 23:30 on 5 March 2024 in Europe/Paris with the pattern yyyy-MM-dd HH:mm and zone UTC gives 2024-03-05 22:30. The three local types carry no instant, so their date and time fields print unshifted.

LocalDateToStoredCalendarSerializer stays out of this on purpose. CurriculumAssignment and CurriculumAssignmentOld select it by annotation, and its name and its comment both describe a stored form, the date followed by 00:00:00. If a pattern could alter that, a stray annotation could change what gets saved. It therefore keeps extending StdSerializer directly, and I say in its comment that the form is fixed, so that nobody later moves it onto the new base for the sake of symmetry.

The reading side needs care. The class comment promises that each serializer writes the text its deserializer reads, and that holds only for the default forms once a pattern can intervene. Whether CustomJsonDeserializers follows a pattern still has to be checked; if it does not, a property that is both written and read with a pattern needs a matching deserializer. Existing properties that already carry an ignored pattern will start to follow it, so the models should be searched for such annotations first. I reword the comment so that it no longer promises too much.

Bad patterns now fail where they used to be ignored. A malformed one makes ofPattern throw IllegalArgumentException while the serializer is being prepared, before that value is written. A pattern that asks a LocalDate for hours is valid in itself and fails in format, with an exception about the unsupported field. I let both through, since falling back to the default form would bring back the silence I am removing. Jackson probably wraps the second in its own mapping exception.

Tests should cover each of the four types with and without a pattern, and two LocalDate properties in one bean with different patterns, which proves that the shared instance is not altered. I also want a month-name pattern with an explicit locale, the Paris to UTC case, a pattern set on the mapper for a type, and an annotation with no pattern that leaves the default text. The last one is a property using the stored-calendar serializer together with a pattern, which must still write 2024-03-05 00:00:00.

@@ -1,12 +1,17 @@
 /*
  * Jackson serializers for java.time types. Each writes its value as one JSON string through a
- * fixed formatter. They share no state and act once registered on a mapper. LocalDate has two
- * forms: plain ISO, or ISO followed by a literal midnight time.
+ * fixed formatter, unless a JsonFormat pattern applies to the property. They share no state and
+ * act once registered on a mapper. LocalDate has two forms: plain ISO, or ISO followed by a
+ * literal midnight time. The midnight form ignores JsonFormat patterns.
  */
 package com.solveren.common.utils;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.BeanProperty;
+import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.ser.ContextualSerializer;
 import com.fasterxml.jackson.databind.ser.std.StdSerializer;
 
 import java.io.IOException;
@@ -15,13 +20,60 @@
 import java.time.LocalTime;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
+import java.util.Locale;
 
 /**
- * The writing side of CustomJsonDeserializers: each writes the text form its deserializer reads.
+ * The writing side of CustomJsonDeserializers: by default each writes the text form its
+ * deserializer reads. A property with its own JsonFormat pattern must be read by that pattern.
  */
 public class CustomJsonSerializers {
 
-  public static class ZoneDateTimeSerializer extends StdSerializer<ZonedDateTime> {
+  /**
+   * Base of the serializers that follow a JsonFormat pattern. Subclasses write the default form.
+   */
+  private abstract static class PatternAwareSerializer<T extends TemporalAccessor> extends StdSerializer<T>
+      implements ContextualSerializer {
+
+    PatternAwareSerializer(Class<T> type) {
+      super(type);
+    }
+
+    @Override
+    public JsonSerializer<?> createContextual(SerializerProvider provider, BeanProperty property) {
+      JsonFormat.Value format = findFormatOverrides(provider, property, handledType());
+      if (format == null || !format.hasPattern()) {
+        return this;
+      }
+      Locale locale = format.hasLocale() ? format.getLocale() : provider.getLocale();
+      DateTimeFormatter formatter = DateTimeFormatter.ofPattern(format.getPattern(), locale);
+      if (format.hasTimeZone()) {
+        // Only a ZonedDateTime is shifted to this zone. Local values have no instant to convert.
+        formatter = formatter.withZone(format.getTimeZone().toZoneId());
+      }
+      return new PatternSerializer<>(handledType(), formatter);
+    }
+  }
+
+  /**
+   * Writes the values of one property through the formatter built from its JsonFormat pattern.
+   */
+  private static class PatternSerializer<T extends TemporalAccessor> extends StdSerializer<T> {
+
+    private final DateTimeFormatter formatter;
+
+    PatternSerializer(Class<T> type, DateTimeFormatter formatter) {
+      super(type);
+      this.formatter = formatter;
+    }
+
+    @Override
+    public void serialize(T value, JsonGenerator generator, SerializerProvider provider) throws IOException {
+      generator.writeString(formatter.format(value));
+    }
+  }
+
+  public static class ZoneDateTimeSerializer extends PatternAwareSerializer<ZonedDateTime> {
 
     public ZoneDateTimeSerializer() {
       // StdSerializer takes the handled class so Jackson can match values of that type to this
@@ -38,7 +90,8 @@
   }
 
   /**
-   * A date as a stored calendar day: "yyyy-MM-dd 00:00:00".
+   * A date as a stored calendar day: "yyyy-MM-dd 00:00:00". This form is fixed, and a JsonFormat
+   * pattern on the property does not change it.
    */
   public static class LocalDateToStoredCalendarSerializer extends StdSerializer<LocalDate> {
 
@@ -53,7 +106,7 @@
     }
   }
 
-  public static class LocalDateTimeSerializer extends StdSerializer<LocalDateTime> {
+  public static class LocalDateTimeSerializer extends PatternAwareSerializer<LocalDateTime> {
 
     public LocalDateTimeSerializer() {
       super(LocalDateTime.class);
@@ -72,7 +125,7 @@
     private static final DateTimeFormatter FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
   }
 
-  public static class LocalTimeSerializer extends StdSerializer<LocalTime> {
+  public static class LocalTimeSerializer extends PatternAwareSerializer<LocalTime> {
 
     public LocalTimeSerializer() {
       super(LocalTime.class);
@@ -86,7 +139,7 @@
     }
   }
 
-  public static class LocalDateSerializer extends StdSerializer<LocalDate> {
+  public static class LocalDateSerializer extends PatternAwareSerializer<LocalDate> {
 
     public LocalDateSerializer() {
       super(LocalDate.class);
